The person search list always fetches results in pages of 10. The number is written into the request and, separately, into the check that decides whether another page can be loaded. A screen that wants larger or smaller pages, such as a tablet layout or a quick "top matches" view, has no way to ask for that. Editing one number and not the other would quietly break paging.

The fragment should let the host choose the page size when it is created, and keep 10 as the default. The choice should survive the fragment being recreated.

Right now the fragment has a single factory, `newInstance()`, that takes no arguments, and the page size lives in two places. `getData` puts `params.put("pageSize", 10)` into the JSON body. The reply handler then turns load-more off with `searchContactPersonBean.getResultValue().size() < 10`. A comment beside the request states that link, but nothing in the code enforces it. The two literals only agree because someone typed the same number twice. That duplication is the reason a host screen cannot simply be given a different page size: any change has to touch both spots, and the fragment offers no way to pass a value in.

What I want is an optional size chosen at creation time. The natural place is the factory, because that is how the search activity builds the fragment today: it calls `SearchPersonFragment.newInstance()` and later `getData(text, true)`. I'll keep `newInstance()` exactly as callers use it and have it delegate to a new `newInstance(int pageSize)` with the default of 10. The existing caller then compiles unchanged and still sends `pageSize` 10 and still stops paging below 10 rows.

For storage I'll put the value in the fragment's arguments Bundle, because that is what the framework restores when it recreates a fragment after a configuration change or process death. A constructor parameter or a plain setter would be lost in that case, and fragments must keep a public no-argument constructor anyway. Reading the argument back happens in `onCreate`, which the class already overrides with only a `super` call, so this is a small extension of an existing method.

There is a timing wrinkle. The search activity calls `getData` on the fragment it just created. I can't be sure `onCreate` has always run by the time a host does that. If the value were only read from arguments in `onCreate`, an early `getData` would silently use the field's initial value. So the factory also assigns the field directly on the new instance, and `onCreate` re-reads the arguments so a recreated fragment gets the same value. The field's initializer is the default constant, so an instance built by the framework without arguments also ends up at 10.

Then both uses read that one field. The request sends `pageSize`, and the reply handler compares the returned row count against `pageSize`. That removes the duplication, which is the real weakness: the "fewer rows than requested means last page" rule now follows the request automatically. I'll name the default and the argument key as private constants rather than scattering another literal.

Edge cases: a host could pass 0 or a negative number. Sending that to the server has no sensible meaning, and with a size of 0 the `size() < pageSize` check could never be true, so load-more would stay enabled forever. I'll treat any value below 1 as "use the default" in one small helper, used both in the factory and when reading arguments. Very large sizes I leave alone; that is the host's call, and the server presumably caps what it returns. If the server does return fewer rows than asked for on a non-final page, paging stops early. That is the same behaviour the code has today with 10, so nothing new is introduced there.

Some comments become false and need mending. The header says the request carries "page size 10". The request comment ties the reply handler to "these 10 rows". The reply comment gives "Exactly 10 rows keeps load-more enabled" as the rule. I'll reword each in terms of the chosen page size and mention that 10 is the default. The other comments about page 1 replacing and later pages appending are untouched, since that logic doesn't change.

A worked example. With `newInstance()` and a reply of 10 rows, the current lines send `pageSize` 10, see 10 is not below 10, and keep load-more enabled. The new lines do the same, because the field is 10. A 4-row reply disables load-more in both versions. With `newInstance(20)`, the new code sends `pageSize` 20. A 20-row reply keeps load-more on, and a 15-row reply turns it off. Under the present lines there is no way to get there, and if someone changed only the request literal to 20, that 15-row final page would pass the `< 10` check as "more to come". The list would then offer a load-more that fetches an empty page. With `newInstance(0)`, the helper falls back to 10, so behaviour matches the default.

A test should pin down a few things. `newInstance()` yields a request with `pageSize` 10. `newInstance(20)` yields 20, both immediately and after the fragment is rebuilt from its saved arguments. A reply one row short of the chosen size disables load-more, while exactly the chosen size keeps it on. A non-positive input behaves like the default.

Nothing else in the class needs to change. `onRefresh` and `onLoadMore` only move `pageNo` and call `getData`, which picks up the field itself. The error path only steps `pageNo` back when it is above 1 and stops the load-more and refresh indicators. The JSON keys sent to the server stay the same, only the value of `pageSize` can now differ, so the server contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows person search results page by page in a pull-to-refresh XListView and opens a contact's
- * detail screen when a row is tapped. getData posts the keywords, page index and page size 10 as
+ * detail screen when a row is tapped. getData posts the keywords, page index and page size as
  * JSON to the person search endpoint, at an address built from the stored IP and PORT preferences.
+ * The page size is 10 unless the host passes another one to newInstance(int).
  * ContactTreeCallBack parses the reply into SearchContactPersonBean, replacing rows for page 1 and
  * appending for later pages. pageNo, keywords and personList are shared by the listeners, the
  * click handler and the callback. The callback needs onCreateView to have run first, and onDestroy
@@ -42,6 +43,8 @@
 
 public class SearchPersonFragment extends Fragment implements XListView.IXListViewListener {
     private String TAG = "SearchPersonFragment";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private XListView listView;
     private Lv_ContactAdapter lv_contactAdapter;
     /**
@@ -51,15 +54,42 @@
     private List<ContactTreeBean.ResultValueBean.PersonListBean> personList = new ArrayList<>();
     private int pageNo = 1;
     private String keywords = "";
+    /**
+     * Rows requested per page. The reply handler treats a page with fewer rows than this as the
+     * last one, so request and check always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static SearchPersonFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of rows per page. Values below 1 fall back to
+     * the default of 10. The size is kept in the arguments so it survives recreation.
+     */
+    public static SearchPersonFragment newInstance(int pageSize) {
         SearchPersonFragment f = new SearchPersonFragment();
+        int size = validPageSize(pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, size);
+        f.setArguments(args);
+        // Also set directly, so getData works even if called before onCreate.
+        f.pageSize = size;
         return f;
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = validPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -122,8 +152,8 @@
         params.put("comId", BaseActivity.comId);
         params.put("personShowtree", BaseActivity.personShowtree);
         params.put("pageIndex", pageNo);
-        // The reply handler treats a page with fewer than these 10 rows as the last one.
-        params.put("pageSize", 10);
+        // The reply handler treats a page with fewer than pageSize rows as the last one.
+        params.put("pageSize", pageSize);
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.CONTACT_SEARCHPERSON)
                 .tag(TAG)
                 .postJson(params.toString())
@@ -182,9 +212,9 @@
                 } else {
                     lv_contactAdapter.addList(searchContactPersonBean.getResultValue());
                 }
-                // Exactly 10 rows keeps load-more enabled; a shorter page, say 4 rows, ends
-                // paging.
-                if (searchContactPersonBean.getResultValue().size() < 10) {
+                // A full page of pageSize rows (10 by default) keeps load-more enabled; a shorter
+                // page, say 4 rows of 10, ends paging.
+                if (searchContactPersonBean.getResultValue().size() < pageSize) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
